The connect tests clean up after themselves in a way that can fail partway and break the tests that follow. If the wait in tearDown for the video task to end times out, or a screen throws while being destroyed, the camera stand-in is never stopped and later screens stay alive. The wait for the video screen can also lose the intent it has already found and then time out. And the Android 9 case restores the SDK level to a fixed 35, not to the level it had before. Each test should be checked on its own.

tearDown today is a straight run of statements. It removes the recorder, resets the message client, disconnects the video client and waits until the video task has ended. Then it destroys the NetWorkReference, pauses, stops and destroys every kept screen, and finally calls device.stop(). The wait is a waitFor, and waitFor fails with assertTrue("waited 10 s", ...) once 200 rounds have passed. An assertion error there ends tearDown on the spot. The screens are never destroyed and device.stop() is never reached. The same happens if any screen's pause, stop or destroy throws: the remaining screens and the stand-in are skipped.

The stand-in lives across the test boundary, and the next setUp creates a new one and calls start() on it. A stand-in that was never stopped probably still holds its socket on loopback, so one failed cleanup is likely to spread into a failed setUp for every test after it. The first failure is then buried under many follow-on ones. A test class built around a shared process-wide message client and a live device on loopback needs its cleanup to run to the end no matter what.

I could wrap the whole body in one try/finally with device.stop() in the finally. That protects the stand-in but still lets one bad screen skip the other screens, and it still lets the screen loop be skipped when the wait fails. Nesting a try/finally per step would cover everything but turns seven short steps into a deep ladder. What I want instead is a list of steps where each one runs even if an earlier one failed. The first failure is the one reported, and the later ones are attached as suppressed, so nothing is lost and nothing masks the real cause.

So I give the file a small Step interface whose run may throw Exception, and a runAll helper that takes a list of steps. runAll catches Exception and AssertionError from each step, since waitFor fails through assertTrue and that is an Error, not an Exception. It keeps the first failure, adds the others to it with addSuppressed and rethrows the first at the end. It rethrows an Exception as is and an AssertionError as is, so tearDown can keep its throws Exception clause. Other errors, such as running out of memory, still propagate at once, which is right.

tearDown then builds its steps in the same order as now: the recorder removal, resetMessageClient, the video disconnect, the wait for the video task to end, the NetWorkReference cleanup and one step per screen. The stand-in's stop comes last. Each screen gets its own step, so a screen that throws in destroy no longer stops the screens after it from being paused, stopped and destroyed. The comments about why the recorder goes first and why the wait is there stay, and the lifecycle comment gains the note that screens are separate steps.

One edge case is a failing setUp. JUnit still runs tearDown after a failed @Before. If the reflection on NetWorkReference throws, device is still null, and the current device.stop() would throw a NullPointerException on top of the real failure. Only when device is non-null do I add its stop step. If start() itself threw, stop may throw too, but runAll reports that only as suppressed after the first failure, so the real cause stays on top.

The second problem is in the connect test. It polls with waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && main.state == 5). getNextStartedActivity takes the intent off the queue. Suppose that in one round the VideoActivity intent is already there but main.state is not yet 5. The intent is stored and the condition is false. In the next round the poll returns null and overwrites started[0], and no intent ever comes back. The condition can then never hold, and the test fails with "waited 10 s" even though the app did everything right. Whether it fails depends on whether the activity start lands in an earlier idle than state 5.

The fix keeps the first intent it sees. It polls only while started[0] is still null, so the condition becomes started[0] != null or a successful poll, and also main.state == 5. Take the order above: round one polls the intent while the state is, say, 4, which gives false. In round two started[0] is already set, nothing is polled and the state is 5, which gives true. Today the same order ends in a timeout. When both arrive in the same idle, the old and new conditions agree.

This also sharpens the later check. Once an intent is held, later starts stay on the queue instead of being drained by extra polls. The final assertNull(shadowOf(main).getNextStartedActivity()) after tapping ll_wifiStatus now also catches any unexpected second start during the wait, which the repeated polling used to swallow.

The third problem is in belowAndroid10ACameraWithoutMacGetsAnOpenNetwork. It sets SDK_INT to 28 through ReflectionHelpers and, in finally, sets it to 35. The comment says 35 is the usual value, but the right value is whatever the field held before. Under another configured SDK, for example 33, the finally would leave 35 behind. Static fields probably live on for later tests that share the same sandbox, so those tests would then run branches for an Android level they are not configured for.

I read Build.VERSION.SDK_INT into a local before forcing 28 and restore that local in finally. SDK_INT is a runtime field here, not an inlined constant, since the test already changes it by reflection and expects the code under test to see the change. After the finally I also assert that SDK_INT equals the saved value. That pins the restore itself, so a later change that forgets it fails here and not in some unrelated test. The comment is mended to say it is restored to what it was before.

None of this touches what the tests check about the app. Every existing assertion stays. The connect test's wait is now only as strict as its comment says it should be, and tearDown performs the same steps in the same order, only without letting one failure skip the rest. A single test failing in its wait or its screens should leave the next test starting from a stopped stand-in, destroyed screens and a reset message client.

With runAll placed next to waitFor, the cleanup helpers sit together near the other private statics. Step is a private nested interface, so nothing outside the test class relies on it. The file needs no new imports, because List and ArrayList are already imported and the lambdas and method references use only calls the file already makes.

@@ -117,22 +117,31 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even if an earlier one fails, so a failed wait or a screen that throws
+        // still leaves the camera stand-in stopped and the next test starting clean.
+        List<Step> steps = new ArrayList<>();
         // The recorder is removed first so that no late callback lands in a finished test's
         // recorder.
-        MyEarMsgClient.getInstance().removeIoMsgListsener(told);
-        resetMessageClient();
-        MyEarVideoClient.getInstance().disconnect();
+        steps.add(() -> MyEarMsgClient.getInstance().removeIoMsgListsener(told));
+        steps.add(ConnectTest::resetMessageClient);
+        steps.add(() -> MyEarVideoClient.getInstance().disconnect());
         // Waits until the video task has ended, so the next test starts without one still running.
-        waitFor(() -> !MyEarVideoClient.getInstance().getVideoTaskExist());
-        if (NetWorkReference.getInstance() != null) {
-            NetWorkReference.getInstance().onDestroy();
-        }
+        steps.add(() -> waitFor(() -> !MyEarVideoClient.getInstance().getVideoTaskExist()));
+        steps.add(() -> {
+            if (NetWorkReference.getInstance() != null) {
+                NetWorkReference.getInstance().onDestroy();
+            }
+        });
         for (ActivityController<?> screen : screens) {
             // Pause, stop and destroy follow the lifecycle order, so each screen releases what it
-            // registered.
-            screen.pause().stop().destroy();
-        }
-        device.stop();
+            // registered; each screen is its own step, so one that throws leaves the rest to run.
+            steps.add(() -> screen.pause().stop().destroy());
+        }
+        // setUp may have failed before the stand-in existed, and then there is nothing to stop.
+        if (device != null) {
+            steps.add(device::stop);
+        }
+        runAll(steps);
     }
 
     @Test
@@ -196,9 +205,11 @@
 
         device.setSilent(false); // joined: the camera answers
         Intent[] started = {null};
-        // The array lets the lambda keep the intent it polled, since getNextStartedActivity takes
-        // it off the queue; state 5 is where main arrives once the camera replies.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && main.state == 5);
+        // The array keeps the first intent the lambda polls, since getNextStartedActivity takes it
+        // off the queue and a later poll would return null; polling stops once one is held, and
+        // state 5 is where main arrives once the camera replies.
+        waitFor(() -> (started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null)
+                && main.state == 5);
         assertEquals(VideoActivity.class.getName(), started[0].getComponent().getClassName());
         // The video client's task starts on its own thread, so its start is polled as well.
         waitFor(() -> MyEarVideoClient.getInstance().getVideoTaskExist());
@@ -215,8 +226,9 @@
         MainActivity main = start(MainActivity.class);
         DeviceWifiInfo camera = new DeviceWifiInfo();
         camera.ssid = "TANGYIN_001";
-        // SDK_INT is forced to 28 only around the message and restored to 35 in finally, so later
-        // tests see the usual value.
+        // SDK_INT is forced to 28 only around the message and restored in finally to what it was
+        // before, so later tests see the value their configuration gives.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             // Sends what=5 with a DeviceWifiInfo that holds only an SSID while the SDK reads as
@@ -224,8 +236,9 @@
             main.handler.obtainMessage(5, camera).sendToTarget();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(3, main.state);
         // A WifiConfiguration stores its SSID in double quotes, hence the escaped quotes.
         assertEquals("\"TANGYIN_001\"", wifi.getConfiguredNetworks().get(0).SSID);
@@ -426,6 +439,36 @@
             Thread.sleep(50);
             // Idling after each sleep delivers whatever the UDP threads posted in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One step of tearDown; it may throw, and the later steps still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, then rethrows the first failure with the
+     * later ones attached as suppressed.
+     */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
         }
     }
 
